The bank picker always opens with an empty search box, so a user reopening it has to type the same branch name again. Callers should be able to pre-fill the search with a keyword and get back the keyword in use when a bank is picked.

Today the search box starts empty every time the screen opens. Apart from the filter("*") call in onItemClick, filtering happens only from the TextWatcher's onTextChanged, which passes the whole current text to the adapter's filter. When an item is tapped, onItemClick puts the chosen BankInfo under "TAG" and finishes. Nothing about the search text survives that round trip. A caller that wants to reopen the picker narrowed to the branch the user was looking at has no way to say so, and the user retypes it.

The smallest useful addition is an optional "keyword" string extra. I read it at the end of initListener, after the watcher is registered. Calling searchEdit.setText(keyword) there fires onTextChanged, so the existing filter path runs unchanged and I don't need a second filtering call. I also move the cursor to the end so further typing appends to the keyword. I read the extras right there rather than storing another field from initView. This keeps the feature in one spot, and reading the intent again is cheap. On the way out, onItemClick also puts the current box text under "keyword" next to "TAG". A caller can keep that value and hand it back next time.

The extra is optional. The existing callers, AgentAddStep2 and SettlementActivity, open the page with their own bundles and read "TAG" from the result, and that keeps working: a missing or empty keyword leaves the box empty, exactly as now. The returned "keyword" is just an additional extra. I read the text after the filter("*") call in onItemClick, since that call filters the adapter and doesn't touch the EditText anyway. If the list is empty, the adapter is never attached to the ListView. Pre-filling then filters a detached adapter, which is what typing does today as well.

For example, say a caller passes "keyword" = "工商". Today the box is empty and the full list shows. With the change, the box shows 工商 and filter("工商") runs immediately. If the user then clears the box and taps a bank, the result holds the bank under "TAG" and "" under "keyword". A test should check both the pre-filled filtering and the returned keyword.

@@ -91,6 +91,15 @@
 
             }
         });
+
+        // An optional "keyword" extra pre-fills the search box; setText triggers the watcher above,
+        // so the list opens already filtered by it.
+        Bundle extras = getIntent().getExtras();
+        String keyword = extras != null ? extras.getString("keyword") : null;
+        if (!TextUtils.isEmpty(keyword)) {
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(keyword.length());
+        }
     }
 
 
@@ -100,6 +109,8 @@
         adapter.getFilter().filter("*");
         resultIntent = new Intent();
         resultIntent.putExtra("TAG", selectedBank);
+        // The search text in use is returned under "keyword" so the caller can pass it back next time.
+        resultIntent.putExtra("keyword", searchEdit.getText().toString());
         // The caller reads the BankInfo from the "TAG" extra.
         setResult(RESULT_OK, resultIntent);
         finish();
